The banner ad is sized once, on the first layout pass, and never again for the life of the screen. If its container later becomes wider or narrower while the activity stays alive, for instance in a resized window, the banner keeps its old width and either leaves a gap or no longer fits.

The banner should follow its container. Once the container settles at a clearly different width, a banner of that width should be shown. Tiny differences, passing sizes during a drag and a container without width should not cause new ad requests. The first load and the way screens ask for a banner should stay as they are.

The layout listener in loadBannerAds does its work behind initialLayoutComplete. The first pass sets the flag, gives the AdView its unit id and size, and loads an ad. The listener stays registered, but every later pass finds the flag set and does nothing. The width measured on that first pass is therefore final for as long as the activity instance lives.

That is harmless when a rotation or resize recreates the activity, because a new instance starts with a fresh flag. It is wrong when the instance survives, which depends on how each screen is declared, and it is also wrong when only the container's own width changes in an unchanged window. Whether a given screen handles configuration changes itself is something I still have to check. MainActivity extends this base, so the behaviour belongs here and not in each screen.

Take a container of 1080 px at density 2.75. The width divides to 392 dp, and the first request asks for a 392 dp banner. If the same container later becomes 2160 px wide, the listener fires, sees initialLayoutComplete is true, and the banner stays at 392 dp although 785 dp are available. With the new code, 785 lies outside the accepted range around 392, so after a short wait the banner is replaced by one requested at 785 dp.

The obvious small step would be to clear the flag and call setAdSize again on the same AdView. That does not work: the ads SDK allows the size and the unit id of an AdView to be set only once and throws on a second attempt. A different width therefore needs a different AdView. I take the old one out of the container, destroy it, create and add a new one, and send it through the same request code as the first. Sharing that code in requestBanner keeps the unit id and the request identical for both.

To decide whether a pass matters, I need the width in dp without building an AdSize every time, since global layout fires often. So getAdSize becomes getAdWidth and returns just the integer, and the AdSize is built only when a request is really made. Both are private concerns of this class. The boolean gives way to requestedAdWidth, a nullable Int: null means nothing has been requested yet, which is what the false flag meant, and any other value is what later passes compare against. Null is safer than zero as the marker, because a computed width of zero could otherwise lead to a second setAdSize on the same view.

An exact comparison would be too eager. Converting pixels to dp truncates, so a container that wraps its banner may measure a dp less than what was requested, and each replacement could then shrink it again. I accept anything within 8 dp on either side. For a banner requested at 392 that is 384 to 400 inclusive: a container of 1100 px at density 2.75 gives exactly 400 and keeps its banner under both the old and the new code, while 1103 px gives 401 and now triggers a replacement. A container that wraps its content still cannot pull the banner wider, as its width comes from the banner itself; containers probably fill their parent, but that deserves a check.

Dragging a window edge produces a run of widths, and a request for each would waste ads. So a new width is only noted in pendingAdWidth and acted on 500 ms later, provided it is still the noted one. Passes that report the same width do not restart the wait, so a busy layout elsewhere on the screen cannot postpone the replacement for ever. If the container returns to within the tolerance, the pending width is cleared and the posted work does nothing.

A container with no width is a separate case. Once a request exists, I ignore passes where the container's width is 0, because there is nothing to fit and getAdWidth probably substitutes some other width for an unmeasured container. The first request does not get this check, so the first load happens on the same pass as today. If that first width turns out wrong once the container is measured, the new comparison corrects it.

The delay brings two lifecycle questions. The activity may be destroyed before the posted work runs, so it tests isDestroyed first and does not create an AdView that nobody would destroy. The activity may also be paused at that moment, as a window being resized can be, and the pause has then already gone to the old view. I record the state in bannerPaused from onPause and onResume and pause the new view when needed. Resume, and destroy as the header comment describes it, go to whatever adView holds, so they should reach the replacement.

For callers, loadBannerAds keeps its signature and its first load. What they may notice is that the AdView inside the container can be swapped for another one, with a moment before the new ad appears, and that an extra request goes out when the width really changes. Keeping the old banner until the new one has loaded would be smoother but needs load callbacks and two live views, which seems too much here. The header comment claims only a first-pass sizing, so it has to mention the replacement.

A test should pin one request for repeated passes at 392, none at 400, and one replacement after the wait at 785. It should also pin that a width that changes and returns within the wait requests nothing, that a zero width after the first request is ignored, that nothing is created after destruction, and that a replacement made while paused is itself paused.

@@ -2,7 +2,8 @@
  * Base for activities that show an anchored adaptive banner ad in a given container. loadBannerAds
  * hides the container when the pro flag in the injected SharedPreferences is set. Otherwise it
  * adds an AdView, then sizes and loads the ad on the first global layout pass, once the
- * container's width can be measured. The activity's pause, resume and destroy callbacks are
+ * container's width can be measured. If the container later settles at a clearly different width,
+ * the AdView is replaced by one that fits. The activity's pause, resume and destroy callbacks are
  * forwarded to the AdView.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui
@@ -23,11 +24,11 @@
 abstract class BaseActivity : Hilt_BaseActivity() {
 
     private var adView: AdView? = null
-    /**
-     * Lets the ad be sized and requested once, although the listener stays registered and fires on
-     * later layouts.
-     */
-    private var initialLayoutComplete = false
+    /** Width in dp of the last banner request, or null before the first layout pass. */
+    private var requestedAdWidth: Int? = null
+    /** Changed width in dp that still has to prove stable, or null if there is none. */
+    private var pendingAdWidth: Int? = null
+    private var bannerPaused = false
     @Inject
     lateinit var preferences: SharedPreferences
 
@@ -35,9 +36,8 @@
      * Converts the container width from pixels to dp by dividing by density. For example, 1080 px
      * at density 2.75 gives 392 dp, and the SDK is then asked for a banner of that width.
      */
-    private fun getAdSize(layout: FrameLayout): AdSize {
+    private fun getAdWidth(layout: FrameLayout): Int {
         var adWidthPixels = layout.width.toFloat()
-        var adWidth: Int
         val density: Float
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
@@ -57,8 +57,7 @@
             }
             density = outMetrics.density
         }
-        adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        return (adWidthPixels / density).toInt()
     }
 
     fun loadBannerAds(container: FrameLayout) {
@@ -69,14 +68,51 @@
         adView = AdView(this)
         container.addView(adView)
         container.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true
-                adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                adView?.setAdSize(getAdSize(container))
-                // Create an ad request.
-                val adRequest = AdRequest.Builder().build()
-                adView?.loadAd(adRequest)
+            if (requestedAdWidth == null) {
+                requestBanner(getAdWidth(container))
+            } else {
+                followContainerWidth(container)
             }
+        }
+    }
+
+    private fun requestBanner(adWidth: Int) {
+        requestedAdWidth = adWidth
+        adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        adView?.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
+        // Create an ad request.
+        val adRequest = AdRequest.Builder().build()
+        adView?.loadAd(adRequest)
+    }
+
+    /** Replaces the banner once the container has kept a clearly different width for a while. */
+    private fun followContainerWidth(container: FrameLayout) {
+        val requested = requestedAdWidth ?: return
+        val adWidth = getAdWidth(container)
+        val fits = adWidth in requested - REFIT_TOLERANCE_DP..requested + REFIT_TOLERANCE_DP
+        if (container.width == 0 || fits) {
+            pendingAdWidth = null
+            return
+        }
+        if (adWidth == pendingAdWidth) return
+        pendingAdWidth = adWidth
+        container.postDelayed({
+            if (adWidth == pendingAdWidth && !isDestroyed) {
+                replaceBanner(container, adWidth)
+            }
+        }, REFIT_DELAY_MS)
+    }
+
+    private fun replaceBanner(container: FrameLayout, adWidth: Int) {
+        pendingAdWidth = null
+        // An AdView accepts its size only once, so a new width needs a new view.
+        container.removeView(adView)
+        adView?.destroy()
+        adView = AdView(this)
+        container.addView(adView)
+        requestBanner(adWidth)
+        if (bannerPaused) {
+            adView?.pause()
         }
     }
 
@@ -87,12 +123,20 @@
     }
 
     override fun onPause() {
+        bannerPaused = true
         adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        bannerPaused = false
         adView?.resume()
     }
+
+    private companion object {
+        // Absorbs rounding between pixels and dp.
+        const val REFIT_TOLERANCE_DP = 8
+        const val REFIT_DELAY_MS = 500L
+    }
 }
